When the JD search result list looks wrong, there is nothing in the logs to explain why. If a row's image fails to load, the exception is swallowed and a fallback picture appears. The list can be switched to a view type that has no layout, with no sign of it. Rows that hide their title, or hide an original price that formats to zero, leave no trace either.

Add diagnostic logging so these cases can be traced to a position and an item. Nothing shown on screen or passed to callers may change.

The adapter binds JD goods to one of two layouts. View type 1 is the search layout and view type 2 is the plain vertical layout, and both are filled by the same `initDataView`. `setRefreshUpData` stamps a single type onto every item and redraws the list. The activity that owns the adapter calls it with `mStaggeredGridLayoutManager.getSpanCount()`, so the type comes from whatever span count the grid currently has. Nothing in the adapter ties that number to 1 or 2. A span count of 3 would mark every item with a type that only `addItemType` could give meaning to, and this class registers only 1 and 2.

The diagnostic gaps follow from that and from the binding code. `convert` switches on `helper.getItemViewType()` and handles only 1 and 2. Any other type falls out of the switch and binds nothing, silently. The image load is wrapped in a `catch (Exception e)` that goes straight to a Picasso fallback. The exception is dropped, so the only symptom is the `img_err_sqare` picture on screen.

The text fields behave the same way. An empty `prodName` hides the title, and an `originalPrice` that formats to "0.00" hides the strike-through price. A `saleNum` of 0 hides the count. A negative `saleNum` would be shown, for example as "-3人付款", and nothing flags it. Each of these is the correct on-screen behaviour, but when a tester asks why a row looks bare, nothing records which item caused it.

The kind of change is diagnostics, so I add logging with `android.util.Log` under a class-level `TAG`. I leave every visible decision alone. I considered making `setRefreshUpData` reject types other than 1 and 2, or mapping the span count onto a known type. That would change what the activity gets today, and the activity relies on the call simply applying the number it passes. So the method still sets the type and still calls `notifyDataSetChanged()`. It only logs. A known type gets a debug line with the item count and target type. An unknown type gets a warning that the items are being switched to a type with no registered layout.

For example, with 20 items loaded and `setRefreshUpData(2)`, the current code silently retypes 20 items. With the new lines it does the same and logs "setRefreshUpData: switching 20 items to view type 2". With `setRefreshUpData(3)` the current code again does it silently. The new code logs the warning "setRefreshUpData: view type 3 has no registered layout; 20 items will be switched to it anyway" and then proceeds exactly as before. That warning is the line anyone chasing a blank or crashing grid needs first.

In `convert` I add a `default` branch to the switch that logs a warning with the view type, the adapter position and a short summary of the item. The two existing cases keep calling `initDataView` unchanged. The new branch binds nothing, which is what the fall-through does today. So an unknown type still produces no binding, but now leaves a record.

To keep the log lines consistent, I add a small private `describeItem` that renders `prodName`, `salePrice`, `originalPrice` and `saleNum` in braces, and returns "null" for a null item. I use plain string concatenation rather than `DecimalFormatUtils.formatMoney`. Logging should show the raw values that caused a hide decision, not their formatted form, and concatenation cannot throw for odd inputs. It is private, so no other file can depend on it.

For the image, I log a debug line before the `try` when `imagePath` is empty. That is the most likely reason for a fallback and needs no exception to explain it. Inside the `catch` I log a warning with the position, the path and the exception itself, so the stack trace reaches logcat. The Picasso fallback call after it stays exactly as it is.

The title branch gets a debug line when `prodName` is empty, saying the title is hidden at that position. The brand gets nothing, because an empty brand is common for these goods and a line per row would be noise.

For the original price, the hide branch now separates two cases. If `originalPrice` is empty, it is hidden as before and nothing is logged. If it is not empty, it reached the hide branch only because it formats to "0.00". A value like "0" probably does, depending on `formatMoney`, and that case is logged at debug with the raw value. I keep the existing short-circuit order in the condition and do not call `formatMoney` again inside the new branch.

For the sale count, the `else` branch warns when `saleNum < 0` and otherwise sets the text exactly as before, so a negative count still shows as today. The class header comment and the Javadoc of `setRefreshUpData` gain a sentence each, so they do not claim the adapter is silent about these cases.

A test should check three things. `setRefreshUpData` with 1, 2 and an unregistered value such as 3 still sets every item's type to the given value and still notifies, and only the log level differs. The `convert` default branch binds no views. A forced exception from the image loader still leaves the fallback image in place. Anything beyond that, like checking exact log strings, would be brittle, and I would leave it out.

@@ -3,13 +3,15 @@
  * by initDataView, so only the layout XML differs and both layouts must contain the same view ids.
  * setRefreshUpData sets every item to one type and redraws the whole list, which switches all rows
  * to the other layout at once. Binding hides the brand, title, original price and sales count when
- * their values are empty or zero.
+ * their values are empty or zero. Image load failures, unknown view types and hidden fields are
+ * logged under the adapter's tag so odd-looking rows can be traced to a position and item.
  */
 package com.milario.component.adapter;
 
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class SearchJdResultAdapter extends BaseMultiItemQuickAdapter<JDGoodsEntity, BaseViewHolder> {
+
+    private static final String TAG = "SearchJdResultAdapter";
 
     private int itemWidth;
 
@@ -47,6 +51,10 @@
             case 1:
                 initDataView(helper, item);
                 break;
+            default:
+                Log.w(TAG, "convert: no binding for view type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition() + ", item " + describeItem(item));
+                break;
         }
     }
 
@@ -54,10 +62,16 @@
         ImageView iv_good_img = helper.getView(R.id.iv_jd_good_img);
         // If HImageLoader throws, Picasso puts the img_err_sqare image into the view as error and
         // placeholder, so the row still shows an image.
+        if (TextUtils.isEmpty(item.imagePath)) {
+            Log.d(TAG, "initDataView: empty imagePath at position " + helper.getAdapterPosition()
+                    + ", item " + describeItem(item));
+        }
         try {
             HImageLoader.loadImage(mContext, item.imagePath
                     , iv_good_img, "");
         }catch (Exception e){
+            Log.w(TAG, "initDataView: image load failed at position " + helper.getAdapterPosition()
+                    + " for path " + item.imagePath + ", showing fallback image", e);
             Picasso.with(mContext).load(R.mipmap.img_err_sqare).error(R.mipmap.img_err_sqare).placeholder(R.mipmap.img_err_sqare).into(iv_good_img);
         }
 
@@ -68,6 +82,8 @@
             helper.setText(R.id.tv_jd_good_manufacturer, item.brandName + "");
         }
         if (TextUtils.isEmpty(item.prodName)) {
+            Log.d(TAG, "initDataView: empty prodName, hiding title at position " + helper.getAdapterPosition()
+                    + ", item " + describeItem(item));
             helper.setGone(R.id.tv_jd_good_title,false);
         } else {
             helper.setGone(R.id.tv_jd_good_title,true);
@@ -91,14 +107,23 @@
         if (!TextUtils.isEmpty(item.originalPrice) && !"0.00".equals(DecimalFormatUtils.formatMoney(item.originalPrice))) {
             helper.setGone(R.id.item_home_price,true);
         } else {
+            if (!TextUtils.isEmpty(item.originalPrice)) {
+                // Non-empty but formats to "0.00": worth a trace, since the data looks suspicious.
+                Log.d(TAG, "initDataView: originalPrice " + item.originalPrice
+                        + " formats to 0.00, hiding it at position " + helper.getAdapterPosition());
+            }
             helper.setGone(R.id.item_home_price,false);
         }
 
         // A sale count of 0 hides the label. Otherwise it shows the count followed by "人付款", for
-        // example "12人付款".
+        // example "12人付款". A negative count is still shown but logged as suspicious data.
         if (item.saleNum == 0) {
             helper.setGone(R.id.item_jd_home_count,false);
         } else {
+            if (item.saleNum < 0) {
+                Log.w(TAG, "initDataView: negative saleNum at position " + helper.getAdapterPosition()
+                        + ", item " + describeItem(item));
+            }
             helper.setGone(R.id.item_jd_home_count,true);
             helper.setText(R.id.item_jd_home_count, item.saleNum + "人付款");
         }
@@ -107,12 +132,33 @@
 
     /**
      * path is the view type to apply to every item. notifyDataSetChanged is needed because every
-     * visible row may have to rebind with a different layout.
+     * visible row may have to rebind with a different layout. A path other than the registered
+     * types 1 and 2 is still applied, but a warning is logged because no layout exists for it.
      */
     public void setRefreshUpData(int path) {
+        if (path != 1 && path != 2) {
+            Log.w(TAG, "setRefreshUpData: view type " + path + " has no registered layout; "
+                    + mData.size() + " items will be switched to it anyway");
+        } else {
+            Log.d(TAG, "setRefreshUpData: switching " + mData.size() + " items to view type " + path);
+        }
         for (int j = 0; j < mData.size(); j++) {
             mData.get(j).setItemType(path);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Short summary of an item for log lines. Uses raw field values so the log shows exactly what
+     * drove the show/hide decisions.
+     */
+    private String describeItem(JDGoodsEntity item) {
+        if (item == null) {
+            return "null";
+        }
+        return "{prodName=" + item.prodName
+                + ", salePrice=" + item.salePrice
+                + ", originalPrice=" + item.originalPrice
+                + ", saleNum=" + item.saleNum + "}";
+    }
 }
